Search results in the list can be overwritten or wiped by responses that should not touch them. If a user starts a second search before the first one is answered, whichever answer arrives last wins, so the rows may belong to the old keywords. An old failure can also stop the animation of a search that is still running. Separately, searching with an unsupported type empties the list behind the screen. Only the most recently started search should affect the rows, the animation or the messages, and an unsupported type should leave the existing rows alone.

The success callback treats every answer as if it were the one the user is waiting for. Once ret is 0 it clears the adapter's data, parses the array and hands the new rows to notifyDataSetChanged. Nothing ties the answer to the keywords that are current when it arrives, so with two requests in flight the order of arrival decides what is on the screen.

That order is not guaranteed to be the order of asking. Each request uses Integer.MAX_VALUE as its count, which means every match comes back at once. A short, broad keyword probably has a much larger answer than the refined one typed after it, so the first search is a likely candidate to finish second. SearchActivity creates an engine for itself and runs its searches through it, so successive searches can meet in the same layout.

Take activityType 5, first with the keywords "a" and then with "ab". Suppose "ab" is answered first with 2 projects and "a" follows with 7. At present the 2 rows appear, then the second callback clears them and shows the 7 rows for "a", although the user last asked for "ab". With the new behaviour the first search holds number 1 and the second number 2. The answer for "ab" matches the latest number and shows its 2 rows, while the answer for "a" carries 1 against a latest value of 2 and returns before touching anything.

The failure paths have the same flaw. The error callback ends the refresh animation unconditionally, so if "a" times out while "ab" is still loading, the spinner disappears and the user may believe the search is over. A late non-zero ret does the same and also shows a server message about a search nobody is waiting for any more. The check therefore has to come first in both callbacks, ahead of the ret test, and not merely around the code that replaces rows.

The second problem is where the clear sits. It runs as soon as ret is 0, before the type is examined. For 5, 4 and 13 a call to notifyDataSetChanged follows, but any other type falls through to the branch that only shows a toast and stops the animation. The adapter's data is then empty while the list view has not been told. With activityType 7 and 3 rows held, the data drops to 0 rows without a redraw. After the change those 3 rows stay in the adapter, and the rest of that branch behaves as it does now.

To recognise an outdated answer I give each search a number from a counter kept in the engine. Comparing keywords is tempting, but two searches for the same text would be indistinguishable, and the first one failing would still stop the animation of the second. A counter identifies the call itself. Cancelling the earlier request is another option, but the engine keeps no handle to it here. Dropping the answer on arrival needs no handle.

A plain int field is enough. Volley delivers its callbacks on the main thread by default, and loadSearchData is probably called from there as well, being driven by the screen. The increment and the comparisons then never race. It still has to be checked that NetService keeps that default delivery; if it used its own executor, the existing calls into the layout would already be in trouble. Overflow needs no care, since only equality is tested.

For the clear, I move it to the point where a supported type already has its parsed rows. Repeating it in three branches next to three identical checks for an empty result would invite the next mistake, so the clear and the "没有找到需要搜索的内容" toast go together into one small private method. The notifyDataSetChanged calls stay in their branches with their concrete list types, because I do not want to depend on how that method declares its parameter.

I also consider refusing unsupported types before any request goes out. That would save a pointless fetch, but it would stop the animation inside loadSearchData itself, and a caller that starts its animation just after the call would be left with a spinner that never ends. It would also show the message in cases where the request fails and today nothing is said. The data loss is cured without it, so the request stays as it is.

A successful search with no matches must still empty the list. A missing data array is parsed as an empty list, so for type 4 the rows are cleared, the toast appears and notifyDataSetChanged runs with nothing, exactly as now. Clearing directly on the result path keeps that true. Parsing now comes before the clear, which makes no difference to a normal answer since the clear still precedes both the toast and the redraw.

The counter belongs to the engine and not to the layout. An engine that served two layouts at once would drop the answer for the first when the second started searching, leaving the first one's animation running. SearchActivity builds its own engine, so I accept that boundary rather than track a number per layout. The class comment needs to state the rule that only the latest search counts, and it should say that unsupported types leave the rows in place.

Tests should capture the listeners for two overlapping searches and deliver them out of order. The later search's rows must survive an earlier success, an earlier non-zero ret and an earlier network error, and none of these may end the animation or show a message. A single search must behave as before for 5, 4 and 13, including the empty answer. One more case should give an unsupported type to an adapter that already holds rows and assert that they are still there and that the animation ends.

@@ -3,7 +3,9 @@
  * MySwipeRefreshLayout. loadSearchData chooses the list endpoint from activityType and asks for
  * all matches in one page. In the response it replaces the adapter's content with the parsed list
  * for the model type that activityType selects. A non-zero ret, a network error or an unsupported
- * type ends the refresh animation without adding rows.
+ * type ends the refresh animation and leaves the adapter's rows as they are. Only the search
+ * started last may touch the rows, the animation or the toasts; the outcome of an earlier search
+ * is dropped when it arrives late.
  */
 package com.jw.iworker.module.ppc.engine;
 
@@ -32,11 +34,17 @@
 
 public class SearchEngine extends BaseEngine {
 
+    // Number of the search started last. A callback that carries a smaller number belongs to a
+    // search the user has already replaced.
+    private int latestSearchId = 0;
+
     public SearchEngine(BaseActivity activity) {
         super(activity);
     }
 
     public void loadSearchData(String keywords,  final MySwipeRefreshLayout swipeRefreshLayout,  final int  activityType){
+        // Taking a new number makes every search that still waits for its answer out of date.
+        final int searchId = ++latestSearchId;
         INetService<MyProjectEntity> iNetService = new NetService<>(activity);
         List<PostParameter> paramMap = new ArrayList<>();
         paramMap.add(new PostParameter("keywords",keywords));
@@ -58,40 +66,38 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // A newer search owns the list and the refresh animation by now, so this
+                        // answer is dropped whole, including any msg.
+                        if(searchId != latestSearchId){
+                            return;
+                        }
                         // A non-zero ret shows the server's msg and leaves the current results in
                         // the adapter.
                         if(jsonObject.optInt("ret") != 0){
                             ToastUtils.showShort(jsonObject.optString("msg"));
                                 swipeRefreshLayout.disMissRefreshAnimation();
                         }else{
-                            // Results replace the list rather than extend it. The clear runs
-                            // before the type check, so an unsupported type also ends with an
-                            // empty list.
-                            swipeRefreshLayout.getAdapter().getData().clear();
+                            // Results replace the list rather than extend it. Each supported type
+                            // clears it only once its own rows are parsed, so an unsupported type
+                            // keeps the rows that are there.
                             // A missing data array is parsed as [], which gives an empty list. The
                             // "nothing found" toast then fires, and notifyDataSetChanged still
                             // runs with no rows.
                             String data = jsonObject.optJSONArray("data") == null ? "[]" : jsonObject.optJSONArray("data").toString();
                             if(activityType == 5){
                                 List<MyProjectModel> projectModels= GsonBuilder.getGson().fromJson(data, new TypeToken<List<MyProjectModel>>(){}.getType());
-                                if(CollectionUtils.isEmpty(projectModels)){
-                                    ToastUtils.showShort("没有找到需要搜索的内容");
-                                }
-                                    swipeRefreshLayout.notifyDataSetChanged(projectModels,false);
+                                clearForResults(swipeRefreshLayout, projectModels);
+                                swipeRefreshLayout.notifyDataSetChanged(projectModels,false);
                             } else if(activityType == 4){
                                 List<CustomerModel> customerModels = GsonBuilder.getGson().fromJson(data, new TypeToken<List<CustomerModel>>(){}.getType());
-                                if(CollectionUtils.isEmpty(customerModels)){
-                                    ToastUtils.showShort("没有找到需要搜索的内容");
-                                }
-                                    swipeRefreshLayout.notifyDataSetChanged(customerModels,false);
+                                clearForResults(swipeRefreshLayout, customerModels);
+                                swipeRefreshLayout.notifyDataSetChanged(customerModels,false);
                             } else if(activityType == 13){
 
                                 // Business results are parsed as BussinessModel, even though the
                                 // variable name says customer.
                                 List<BussinessModel> customerModels = GsonBuilder.getGson().fromJson(data, new TypeToken<List<BussinessModel>>(){}.getType());
-                                if(CollectionUtils.isEmpty(customerModels)){
-                                    ToastUtils.showShort("没有找到需要搜索的内容");
-                                }
+                                clearForResults(swipeRefreshLayout, customerModels);
                                 swipeRefreshLayout.notifyDataSetChanged(customerModels,false);
                             } else {
                                 // Types other than 5, 4 and 13 show 还未开放的功能 ("feature not yet
@@ -106,9 +112,26 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The failure of a replaced search must not stop the animation of the
+                        // search that is still running.
+                        if(searchId != latestSearchId){
+                            return;
+                        }
                         swipeRefreshLayout.disMissRefreshAnimation();
                     }
                 });
 
     }
+
+    /*
+     * Empties the adapter so that the rows of a finished search can replace the old ones, and
+     * shows the "nothing found" toast when there are none. Call it only right before
+     * notifyDataSetChanged, so that the adapter is never left empty without a redraw.
+     */
+    private void clearForResults(MySwipeRefreshLayout swipeRefreshLayout, List<?> results){
+        swipeRefreshLayout.getAdapter().getData().clear();
+        if(CollectionUtils.isEmpty(results)){
+            ToastUtils.showShort("没有找到需要搜索的内容");
+        }
+    }
 }
